The settings mark individual restaurant classes, footnote item classes and item classes as filters, and separate switches turn store and menu filtering on or off. Nothing combines the two, so every screen that offers filters has to repeat the same checks, including what a missing mark or switch means. Two screens can easily end up disagreeing. The configuration should be able to say directly which classes a guest may filter by, as lists that are never null and are empty when filtering is switched off. Existing settings and their results must stay as they are.

The configuration holds two facts about filtering and never joins them. One is a mark on each class, isFilter, and the other is a switch for a whole area: enableRestaurantClassFilter for stores, and the itemClass flag of EnableMenuFilters for the menu. A class should be offered as a filter only when both say yes, and today that conclusion is left to whoever reads the settings.

The comment above RestaurantClasses admits this. It says that a caller who wants only the filterable classes would need to check isFilter on each entry of allClasses, because the flag itself may be null. That is a rule about the data, explained in prose and enforced nowhere. A caller who writes isFilter != false instead of isFilter == true gets a different list, and nothing would point out the mistake.

I want the rule to live beside the data at two levels. Each group of classes should answer the question about its own marks, so RestaurantClasses and FootnoteItemClasses each get a filterClasses list next to allClasses. ConfigSettings should then answer the full question, switch included, through restaurantFilters, footnoteFilters and itemClassFilters. The split matters because a group cannot see the switches, which belong to the enclosing settings.

A null must have one meaning, and I choose "no". In EnableMenuFilters both flags are nullable, so I compare itemClass with true, and a missing EnableMenuFilters object falls out the same way through the safe call. The same comparison applies to isFilter on RestaurantClass and ItemClass. Treating null as "yes" would show guests filters that nobody configured, which is the worse error. FootnoteItemClass needs no such comparison, because its isFilter is a plain Boolean.

Take a RestaurantClasses with coffeeBar marked true, foodHall marked false and cafe with a null isFilter. Under the present lines allClasses gives coffeeBar, foodHall and cafe, and the caller has to sort them out. With the new property, allClasses still gives those three, while filterClasses gives only coffeeBar. If enableRestaurantClassFilter is true, restaurantFilters is also just coffeeBar, and if it is false, restaurantFilters is empty even though filterClasses still holds coffeeBar.

The menu side works the same way. Suppose itemClasses has one entry marked true and one with a null isFilter. With EnableMenuFilters(itemClass = true), itemClassFilters holds the first entry alone. With EnableMenuFilters(allergen = true) the itemClass flag stays null, so both itemClassFilters and footnoteFilters are empty. I put that comparison in one private property, so the two menu lists cannot drift apart.

Footnote classes raise one extra question, because the settings carry them under two spellings, footnoteItemClasses and foonoteItemClasses. I take the correctly spelled one and use the other only when the first is null. Merging the two could offer the same class twice, and reading only one would lose the data when the other is the one filled. The consequence is that a footnoteItemClasses object with every slot empty still wins over a populated foonoteItemClasses. I accept that, since a value that is present should not be overridden by the misspelled variant, but it still has to be checked that the mapping code passes null rather than an empty object when the data is absent.

I considered returning one combined menu list, but FootnoteItemClass and ItemClass are separate types with no common supertype in their own declarations, so a shared list would need a new interface or a conversion. Two typed lists are simpler for the screens that probably draw them differently. I also leave the allergen flag alone: it concerns allergens rather than classes, and whether Allergen carries a filter mark of its own still has to be checked before a rule for it can be written.

The neighbouring allClasses lists are stored once at construction, so storing the new lists would match them. I prefer getters here. The lists are very short, so filtering on each read costs little, and a getter adds no backing field to the instance. If these settings are ever saved by a library that works on fields, a stored list would become an extra saved value and could disagree with the marks after loading. The header comment lists the values derived at construction, so it has to explain that the filter lists behave differently.

Nothing that callers use today should move. The constructor parameters are untouched, so ConfigSettingsMapper keeps building these types exactly as it does now, and GetEnableMenuFiltersUseCase still returns the same enableMenuFilters object. As the new members are body properties, they also stay out of equals, hashCode, copy and toString. A copy with a different switch gives the right lists at once, because each read looks at the current fields of that instance.

Two comments have to follow the code. The one on RestaurantClasses would mislead if it still told callers to check isFilter themselves, so it should point to filterClasses and say how null is read. EnableMenuFilters has no comment of its own at present, and it is the natural place to record that a null itemClass counts as off and that the flag governs both menu class lists.

Tests should pin the rule at both levels. For each group I would check that filterClasses keeps the order of allClasses and drops entries marked false, and for restaurant classes that it also drops those with a null mark. For ConfigSettings I would check each list with its switch on and off, plus a null EnableMenuFilters and a null itemClass, always expecting an empty list rather than null. A last pair should cover the spellings: only foonoteItemClasses set, where its marked classes come through, and both set, where footnoteItemClasses alone decides the result.

@@ -5,8 +5,9 @@
  * default, so an instance can be built from a partial set of values. The only top-level parameter
  * without a default is instoreFixedTipCents. A few nested types derive a value once, at
  * construction, from their own fields: the allClasses lists, Loyalty.isEnabled and
- * VerificationSettings.verificationRequired. Nothing else here holds shared state or needs calls
- * in a set order.
+ * VerificationSettings.verificationRequired. The filter lists are worked out on each read instead:
+ * filterClasses on the class groups, and restaurantFilters, footnoteFilters and itemClassFilters
+ * on ConfigSettings. Nothing else here holds shared state or needs calls in a set order.
  */
 package com.synotix.models.configuration
 
@@ -97,6 +98,42 @@
     val usuals: UsualsSettings? = null,
     val autoAddUsuals: Boolean? = null,
 ) {
+    // The three filter lists below hold the classes a guest may filter by. A class is listed only
+    // when the switch for its area is on and the class itself is marked with isFilter. Each list
+    // is empty, never null, when the switch is off or the classes are missing. They are getters,
+    // so they add no stored field, and equals, hashCode, copy and toString ignore them.
+
+    // Store features to filter by, switched by enableRestaurantClassFilter.
+    val restaurantFilters: List<RestaurantClass>
+        get() = if (enableRestaurantClassFilter) {
+            restaurantClasses?.filterClasses.orEmpty()
+        } else {
+            emptyList()
+        }
+
+    // Footnote classes to filter the menu by, switched by enableMenuFilters.itemClass. The
+    // misspelled foonoteItemClasses is read only when footnoteItemClasses is null; the two are
+    // never merged.
+    val footnoteFilters: List<FootnoteItemClass>
+        get() = if (isItemClassFilterEnabled) {
+            (footnoteItemClasses ?: foonoteItemClasses)?.filterClasses.orEmpty()
+        } else {
+            emptyList()
+        }
+
+    // Item classes to filter the menu by, under the same switch as footnoteFilters. An entry
+    // whose isFilter is null is left out.
+    val itemClassFilters: List<ItemClass>
+        get() = if (isItemClassFilterEnabled) {
+            itemClasses.orEmpty().filter { it.isFilter == true }
+        } else {
+            emptyList()
+        }
+
+    // A missing EnableMenuFilters and a null itemClass flag both count as off.
+    private val isItemClassFilterEnabled: Boolean
+        get() = enableMenuFilters?.itemClass == true
+
     // Both fields are nullable, so an entry with neither an id nor a type name is still a valid
     // instance.
     data class AddressType(
@@ -159,6 +196,9 @@
         val extraLinks: List<ExtraLink>? = null,
     )
 
+    // Switches for the menu filters. itemClass governs both ConfigSettings.footnoteFilters and
+    // ConfigSettings.itemClassFilters, which treat null as off. allergen has no effect on either
+    // list.
     data class EnableMenuFilters(
         val itemClass: Boolean? = null,
         val allergen: Boolean? = null,
@@ -212,6 +252,11 @@
             isAlcohol,
             greenPlate
         )
+
+        // The set classes that are marked as filters, in the order of allClasses. This looks only
+        // at the marks; ConfigSettings.footnoteFilters also applies the menu filter switch.
+        val filterClasses: List<FootnoteItemClass>
+            get() = allClasses.filter { it.isFilter }
     }
 
     data class PrintQueue(
@@ -376,8 +421,8 @@
     )
 
     // Each of the eleven store features is an optional RestaurantClass slot. A caller that wants
-    // only the filterable ones would need to check isFilter on each entry of allClasses, since
-    // that flag itself may be null.
+    // only the filterable ones should read filterClasses, which counts a null isFilter as not
+    // filterable.
     data class RestaurantClasses(
         val acceptsCoupons: RestaurantClass? = null,
         val pickupAvailable: RestaurantClass? = null,
@@ -405,6 +450,11 @@
             this.foodHall,
             this.cafe,
         )
+
+        // The set classes that are marked as filters, in the order of allClasses. This looks only
+        // at the marks; ConfigSettings.restaurantFilters also applies the store filter switch.
+        val filterClasses: List<RestaurantClass>
+            get() = allClasses.filter { it.isFilter == true }
     }
 
     // The same type serves the perk rewards in PerksInfo and the top-level rewards list.
